When the old password is rejected, the field on the change password screen presents the error poorly. A message longer than one line is cut off with an ellipsis, so the user may never learn what is wrong. The pink chosen for the error state never reaches the border, because the theme's own error colour is drawn instead. Accessibility services get only a generic error description instead of the real message. The full message should be readable, the border, label, cursor and message should share the pink, and screen readers should get the same message once.

The field has a single source for its error, the nullable string resource `oldPasswordError` in the state. Today that resource is consumed in several places that do not agree on the outcome. The supporting text resolves it and prints it, `isError` is derived from it, and the unfocused border colour is chosen from it. Each use looks reasonable on its own, but together they give the user less than the code intends.

The clearest loss is in the supporting text. It is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so any message that does not fit the width of the field is shortened. An error message is the one text on this field that the user has to read to the end, because the useful part, what to do next, often comes last. Nothing in these lines offers another way to see the rest.

The second problem is the colour. The code passes `SemanticPink` as `unfocusedBorderColor` when an error is present, and the comment beside it says that the border turns pink. However, `isError` is true in exactly the same situation, and when `isError` is true a Material 3 outlined field takes its border from `errorBorderColor`, whether it is focused or not. That parameter is not passed, so it falls back to the error colour of the theme. The `SemanticPink` branch is therefore evaluated but never drawn. If the theme's error colour happens to equal `SemanticPink`, nobody sees a difference, but that would be luck and not something this code ensures.

The third problem concerns accessibility. When `isError` is true and the caller supplies no error semantics, Material 3 attaches its own generic description, which says little more than that the input is invalid. The field's modifier is only `Modifier.fillMaxWidth()`, so that generic description is what a screen reader receives as the error, although the specific message is already available as a resource.

I want all three fixed together, because they are the same job: one error in state should produce one complete error presentation. I start by resolving the resource once at the top of `invoke` into a nullable `errorMessage`. `stringResource` is composable, so it has to be called in composition and cannot be called inside a semantics block. Resolving it early gives a plain `String?` that both the semantics block and the supporting text can use, and it guarantees that the text on screen and the text read aloud are identical.

For accessibility I add a `semantics` block to the field's modifier and call `error(errorMessage)` when the message is not null. A modifier passed to the field sits outside the one that Material 3 adds internally, and the outer value takes precedence, so the specific message replaces the generic one. When there is no error, the block sets nothing, which matters because setting an empty error description would still mark the field as being in error for accessibility services.

Once the field itself carries the message, the visible text underneath would be a second copy of it in the semantics tree. I therefore put `clearAndSetSemantics` with an empty block on the message, so that it is drawn but not exposed separately. The side effect is that a UI test which looks for the message by its text no longer finds that node, and would have to check the error property of the field instead. I have to check whether such a test exists. I prefer this to leaving both copies, because hearing the same sentence twice is tiresome in a short form.

For the length of the message I considered raising `maxLines` to two or three. That only moves the limit: a longer translation or a large system font would bring the ellipsis back. Removing both `maxLines` and the overflow setting lets the text wrap as far as it needs. The cost is that the item becomes taller while a long error is shown and pushes the content below it down. The item is drawn inside a lazy list, which measures its items by their content, so the extra height should need no other handling. `singleLine = true` on the field applies to the input and not to the supporting text, so the password itself still stays on one line.

For the colours, the simplest repair would be to rename the parameter and keep the condition. But Material 3 already selects between normal and error colours from `isError`, so a condition of our own only duplicates that choice. I pass `PrimaryBlue` unconditionally as the unfocused border colour and `SemanticPink` as the error colour for the border, label, cursor and supporting text. If I set only the border, the label and message would stay in the theme's error colour, and the field could show two different reds side by side. `disabledTextColor` keeps its value of `Color.Gray`.

I move the message and the colours into two small private composables, because `invoke` is already one long call and each of the two needs a short explanation of a Material 3 rule. The constructor and the signature of `invoke` stay as they are. `ChangePasswordContent` constructs `OldPasswordItem` directly, so that code compiles as before and needs no adjustment.

Take an error resource that resolves to "The old password is incorrect. Check the keyboard layout and try again." on a narrow phone. Under the present lines the user may see something like "The old password is incorrect. Check the…", with a border in the theme's error colour, and the field's error description is the generic one. Under the new lines the whole sentence wraps under the field, the border and label are `SemanticPink` whether or not the field has focus, and the error description is that exact sentence. Now take `oldPasswordError` equal to null, or a null state. Before, no message is shown and the unfocused border is `PrimaryBlue`. Afterwards `errorMessage` is null, so the semantics block sets no error, the supporting text stays empty, and the unfocused border is still `PrimaryBlue`.

A Compose test should pin down the semantics first. With an error set, the field's `SemanticsProperties.Error` should equal the resolved string, and with no error the property should be absent. A second test should constrain the width and use a long message, then check that the field becomes taller than it is with a short one, which would fail if a line limit came back. Colours are harder to assert directly, so a screenshot of the error state, once focused and once unfocused, is the most honest check that the pink is really drawn.

One thing remains to be checked outside this class. The other password fields on the screen probably follow the same pattern, and if they do, their error state will look different from this one until they get the same treatment. I accept that for now, because this field is complete on its own. The comments that describe the clipped message and the pink unfocused border have to change with the behaviour, since otherwise they would describe rules that no longer hold.

@@ -3,9 +3,10 @@
  * everything from ChangePasswordState and sending edits and the visibility toggle to
  * ChangePasswordViewModel. State flows one way: typing emits OldPasswordChanged, the view model
  * updates state, and recomposition feeds the new value back into the field. The error resource
- * held in state drives three things together: the supporting text, the isError flag and the border
- * colour. A null state shows an empty field with no error, and a null view model turns every
- * interaction into a no-op.
+ * held in state drives three things together: the supporting text, the isError flag and the error
+ * description given to accessibility services. isError in turn switches the border, label, cursor
+ * and message to SemanticPink. The message is always shown in full. A null state shows an empty
+ * field with no error, and a null view model turns every interaction into a no-op.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.changepassword
 
@@ -22,17 +23,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextOverflow
 import ru.vallero.personalarea.R
 import ru.vallero.personalarea.common.ClickHelper
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryBlue
@@ -50,9 +54,13 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Resolved once, so the message on screen and the one read by accessibility services are
+        // always the same string.
+        val errorMessage = state?.oldPasswordError?.let { error -> stringResource(error) }
+
         // The field is controlled because its value comes only from state, so a keystroke appears
         // only after the view model updates state; the supporting text appears only while
-        // oldPasswordError is set, clipped to one line with an ellipsis.
+        // oldPasswordError is set and wraps over as many lines as it needs.
         OutlinedTextField(
             value = state?.oldPassword.orEmpty(),
             onValueChange = { newValue ->
@@ -60,7 +68,15 @@
                     ChangePasswordFormEvent.OldPasswordChanged(newValue)
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Takes the place of the generic error description that Material 3 adds when
+                    // isError is true; without an error nothing is set.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             label = { Text(stringResource(R.string.tf_placeholder_password)) },
             trailingIcon = {
                 Image(
@@ -83,13 +99,8 @@
                 )
             },
             supportingText = {
-                state?.oldPasswordError?.let { error ->
-                    Text(
-                        text = stringResource(error),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                if (errorMessage != null) {
+                    OldPasswordErrorText(errorMessage)
                 }
             },
             isError = state?.oldPasswordError != null,
@@ -106,16 +117,35 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = Color.Gray,
-                unfocusedBorderColor = if (state?.oldPasswordError != null) {
-                    // The unfocused border turns SemanticPink whenever an error resource is
-                    // present, matching isError, and is PrimaryBlue otherwise.
-                    SemanticPink
-                } else {
-                    PrimaryBlue
-                }
-            )
+            colors = oldPasswordFieldColors()
         )
     }
+
+    /**
+     * The message under the field. It has no line limit, because the end of an error message is
+     * often the part that tells the user what to do. Its semantics are cleared because the field
+     * itself already carries the same message as its error description.
+     */
+    @Composable
+    private fun OldPasswordErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * While isError is true, Material 3 uses only the error colours, focused or not, so
+     * SemanticPink is given through them and the unfocused border needs no condition.
+     */
+    @Composable
+    private fun oldPasswordFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        disabledTextColor = Color.Gray,
+        unfocusedBorderColor = PrimaryBlue,
+        errorBorderColor = SemanticPink,
+        errorLabelColor = SemanticPink,
+        errorCursorColor = SemanticPink,
+        errorSupportingTextColor = SemanticPink
+    )
 }
